The cell animations and the map's change notifications in Elimination repeat the same boilerplate. Each of the three animation branches builds its own pair of runnables to raise and lower the `playing` counter, and repeats the slot-to-pixel arithmetic inline. `Map.add`, `remove` and `move` each build a `MapEvent` and fill in its coordinates field by field.

This makes the listener hard to read. It also makes it easy to change one branch's bookkeeping or slot maths and forget another. I'd like this consolidated so each animation reads as what it does. Animations, timings, positions and event contents must stay exactly as they are today.

Today the pooled `Cell`'s second listener turns every `MapEvent` into an action sequence. All three branches (Add, Remove, Move) open with an `Actions.run` whose anonymous `Runnable` does `playing++` and close with another whose `Runnable` does `playing--`. The tap handler relies on that pairing: a click only counts while `playing == 0`. So the pairing carries real weight, yet it is written out three times in nearly identical fashion. Those six anonymous classes make up most of the listener's length and bury the two or three actions that differ between branches.

The slot position has the same problem. The target x is `((MapEvent) event).X * 80 + 36` and the target y is `((MapEvent) event).Y * 80`. Both are spelled out in the Add branch (twice, once with `+ 640`) and again in the Move branch. Each use also repeats the `(MapEvent) event` cast. If the grid spacing ever changed, six expressions would need to change in step, and three if the left margin did.

The firing side inside `Map` has the same pattern on a smaller scale. `add`, `remove(int, int)` and `move` each do `new MapEvent(type)`, then assign `e.X` and `e.Y` on separate lines, then fire. Only `move` has anything extra: it sets `removedActor` to whatever was in the destination slot.

I plan to pull the counter bracketing into one method on `Elimination`, which I'll call `counted`. It takes the actions to run and returns a `SequenceAction`: a `playing++` run, then those actions in order, then a `playing--` run. `Actions.sequence(Action)` already returns a `SequenceAction`, and `addAction` appends to it. So the helper builds the sequence with the increment first, appends each argument, and appends the decrement. This needs two imports, `com.badlogic.gdx.scenes.scene2d.Action` and `com.badlogic.gdx.scenes.scene2d.actions.SequenceAction`. Both are in the scene2d package the file already uses.

Next to it go `slotX(int x)` returning `x * 80 + 36` and `slotY(int y)` returning `y * 80`. Both return float, which is what `Actions.moveTo` takes anyway. Today the int expressions are widened at the call, so the values do not change. I'll place all three helpers right after the `playing` field, since they exist to serve it and the animations.

I considered a single wrapper that takes the whole per-branch animation as a lambda-like object. The file is written in pre-lambda style with anonymous classes throughout, so a varargs `Action...` parameter fits better. It keeps each call site a flat list of the actions that differ.

The one branch that needs care is Remove. Today its sequence is increment, `scaleTo(0f, 0f, 0.3f)`, decrement, `removeActor()`, all wrapped in `Actions.after`. I want `removeActor` to stay outside the counted part so the order is unchanged. So the Remove branch becomes `Actions.after(Actions.sequence(counted(Actions.scaleTo(0f, 0f, 0.3f)), Actions.removeActor()))`. Flattened, that still runs increment, shrink, decrement, remove, in that order. Nesting one sequence inside another does not change timing: the inner one finishes before the outer advances. `removeActor()` with no explicit target removes the actor that owns the action, and the outer sequence sets that as it does today. `Actions.after` still wraps the whole Remove animation, so it still waits for the cell's current actions before shrinking.

In the listener I cast once to a local `MapEvent e` and read the listener actor once into a local. The branch conditions become `e.type == ...` and the coordinates come from `slotX(e.X)` and `slotY(e.Y)`. The anonymous runnables never referenced `event`; they only touch `playing`. So no variable captured by an inner class changes.

The listener still returns true for every event, MapEvent or not. I keep that `return true` as it is, because `handle`'s return value decides whether the event counts as handled, and changing it is not part of this work. The comment at the top of `handle` currently says each branch wraps its animation between a `playing++` and a `playing--`. That stays true, but I'll reword it to say the wrapping happens through `counted`.

Checking the Add example in the existing comment with the new helpers: for slot (2,1), `slotX(2)` is 2·80+36 = 196 and `slotY(1)` is 80. The jump target is (196, 80+640) = (196, 720), and the slide ends at (196, 80). That matches the comment, so it stays. For a Move to slot (0,3), the old expression gives `moveTo(0*80+36, 3*80, 0.6f)` = (36, 240) over 0.6 s. The new one gives `moveTo(slotX(0), slotY(3), 0.6f)`, which is the same (36, 240) and 0.6 s, wrapped in the same increment and decrement.

On the `Map` side I add a second constructor, `MapEvent(MapEventType type2, int x, int y)`. It delegates to the existing one-argument constructor and then sets `X` and `Y`. I keep the one-argument constructor because `MapEvent` is public and nested in a public class; other code could be building it that way, and nothing here asks me to remove it.

`add` becomes `a.fire(new MapEvent(MapEventType.Add, x, y))`. `remove(int, int)` becomes `a.fire(new MapEvent(MapEventType.Remove, i, j))` inside the same null check. `move` builds `new MapEvent(MapEventType.Move, x2, y2)`, sets `removedActor` to the evicted occupant, and fires at the actor now at `(x1, y1)`. The order of list writes and firing in each method is unchanged: in `add` the slot is written before the event fires and the actor joins the group after, and in `move` the destination is cleared first.

Callers see nothing new. `EliminationGame` only constructs `Elimination`, positions and adds `map`, calls `reset`, `update` and reads `score`, and wires up `soundActor`. None of those signatures or behaviours change. `checkColor`, the gravity rule and `fullMap` go through `Map.add`, `remove` and `move`, which still fire the same event types with the same coordinates.

A few edge cases. A call to `counted` with no actions would just bump the counter up and down in back-to-back steps; nothing does that, but it is harmless. Each call builds fresh `RunnableAction`s through `Actions.run`, just as each branch did inline, so no pooled action is shared between two sequences. The Remove event for a destination occupant inside `move` still comes from `remove(x2, y2)`, so it gets the same shrink-and-remove path.

A test should pin down three things. First, after an Add, a Move and a Remove each run to completion on a cell, `playing` is back to zero, and it is above zero partway through each. Second, a dropped-in cell for slot (2,1) ends at (196, 80) and passes through (196, 720). Third, a removed cell ends at scale zero and has no parent once its action completes. Comparing `MapEvent` X, Y and `removedActor` fired by `Map.move` into an occupied slot against the current values would also confirm the constructor change.

@@ -14,12 +14,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Pool;
@@ -158,6 +160,46 @@
    * it at its end, and clicks act only while it is zero.
    */
   private int playing = 0;
+  
+  /**
+   * Runs the given actions in order between a playing++ and a playing--, so the counter stays
+   * above zero for exactly as long as they run.
+   */
+  private Action counted(Action... actions) {
+    SequenceAction sequence = Actions.sequence(Actions.run(new Runnable() {
+      
+      @Override
+      public void run() {
+        playing++;
+      }
+    }));
+    for(Action action: actions) {
+      sequence.addAction(action);
+    }
+    sequence.addAction(Actions.run(new Runnable() {
+      
+      @Override
+      public void run() {
+        playing--;
+      }
+    }));
+    return sequence;
+  }
+  
+  /**
+   * Map-local x of column x's slot.
+   */
+  private float slotX(int x) {
+    return x * 80 + 36;
+  }
+  
+  /**
+   * Map-local y of row y's slot.
+   */
+  private float slotY(int y) {
+    return y * 80;
+  }
+  
   /**
    * Finds the tapped cell's slot by identity; a cell no longer on the map gives null and is
    * ignored.
@@ -313,10 +355,7 @@
     public void add(int x, int y, Actor a) {
       if(List[x][y] == null) {
         List[x][y] = a;
-        MapEvent e = new MapEvent(MapEventType.Add);
-        e.X = x;
-        e.Y = y;
-        a.fire(e);
+        a.fire(new MapEvent(MapEventType.Add, x, y));
         this.addActor(a);
       } else {
         Gdx.app.debug("Add", "Contain " + get(x,y).toString());
@@ -338,10 +377,7 @@
       Actor a = get(i, j);
       List[i][j] = null;
       if(a != null) {
-        MapEvent e = new MapEvent(MapEventType.Remove);
-        e.X = i;
-        e.Y = j;
-        a.fire(e);
+        a.fire(new MapEvent(MapEventType.Remove, i, j));
       } else {
         Gdx.app.debug("Remove", "Null");
       }
@@ -365,9 +401,7 @@
       Actor a = remove(x2, y2);
       List[x2][y2] = get(x1, y1);
       if(get(x1, y1) != null) {
-        MapEvent e = new MapEvent(MapEventType.Move);
-        e.X = x2;
-        e.Y = y2;
+        MapEvent e = new MapEvent(MapEventType.Move, x2, y2);
         e.removedActor = a;
         get(x1, y1).fire(e);
       }
@@ -437,57 +471,23 @@
         
         @Override
         public boolean handle(Event event) {
-            // Each branch wraps its animation between a playing++ and a playing--; the listener
-            // returns true for every event, MapEvent or not.
+            // Each branch runs its animation through counted, which wraps it between a playing++
+            // and a playing--; the listener returns true for every event, MapEvent or not.
             if(event instanceof MapEvent) {
-            if(((MapEvent) event).type == MapEventType.Add) {
+            MapEvent e = (MapEvent) event;
+            Actor actor = event.getListenerActor();
+            if(e.type == MapEventType.Add) {
               // Add hides the cell, waits 0.3 s, jumps it 640 above its slot, shows it and slides
               // it down over 0.3 s. Example: slot (2,1) starts at (196, 720) and ends at (196,
               // 80).
-              event.getListenerActor().addAction(Actions.sequence(Actions.run(new Runnable() {
-                
-                @Override
-                public void run() {
-                  playing++;
-                }
-              }),Actions.hide(), Actions.delay(0.3f), Actions.moveTo(((MapEvent) event).X * 80 + 36, ((MapEvent) event).Y * 80 + 640), Actions.show(), Actions.moveTo(((MapEvent) event).X * 80 + 36, ((MapEvent) event).Y * 80, 0.3f), Actions.run(new Runnable() {
-                
-                @Override
-                public void run() {
-                  playing--;
-                }
-              })));
-            } else if(((MapEvent) event).type == MapEventType.Remove) {
+              actor.addAction(counted(Actions.hide(), Actions.delay(0.3f), Actions.moveTo(slotX(e.X), slotY(e.Y) + 640), Actions.show(), Actions.moveTo(slotX(e.X), slotY(e.Y), 0.3f)));
+            } else if(e.type == MapEventType.Remove) {
               // For Remove, Actions.after waits for the cell's current actions to finish, then
               // shrinks it to zero over 0.3 s and removes it from its parent.
-              event.getListenerActor().addAction(Actions.after(Actions.sequence(Actions.run(new Runnable() {
-                
-                @Override
-                public void run() {
-                  playing++;
-                }
-              }), Actions.scaleTo(0f, 0f, 0.3f), Actions.run(new Runnable() {
-                
-                @Override
-                public void run() {
-                  playing--;
-                }
-              }), Actions.removeActor())));
-            } else if(((MapEvent) event).type == MapEventType.Move) {
+              actor.addAction(Actions.after(Actions.sequence(counted(Actions.scaleTo(0f, 0f, 0.3f)), Actions.removeActor())));
+            } else if(e.type == MapEventType.Move) {
               // Move slides the cell to its new slot over 0.6 s, twice as long as a drop-in.
-              event.getListenerActor().addAction(Actions.sequence(Actions.run(new Runnable() {
-                
-                @Override
-                public void run() {
-                  playing++;
-                }
-              }), Actions.moveTo(((MapEvent) event).X * 80 + 36, ((MapEvent) event).Y * 80, 0.6f), Actions.run(new Runnable() {
-                
-                @Override
-                public void run() {
-                  playing--;
-                }
-              })));
+              actor.addAction(counted(Actions.moveTo(slotX(e.X), slotY(e.Y), 0.6f)));
             }
           }
           return true;  
@@ -551,6 +551,12 @@
     public MapEvent(MapEventType type2) {
       this.type = type2;
     }
+    
+    public MapEvent(MapEventType type2, int x, int y) {
+      this(type2);
+      X = x;
+      Y = y;
+    }
   }
   
   public void gameOver() {
